The player marker on offline maps can show a position that is badly out of date. When listening starts, the marker is seeded from each provider's last known fix, which may be hours old. The marker keeps pointing at the best fix it has ever had, however long ago that was. For a game played on foot, a marker that looks live but shows an old place is misleading. Screens that care should be able to set a maximum fix age. While the fix is older than that, or no fix has arrived yet, the marker should be hidden. Existing screens must behave exactly as today unless they opt in.

Today `makeUseOfNewLocation` keeps whichever `Location` `AppManager.isBetterLocation` prefers as `currentBestLocation`. It projects that fix into `playerPosition`, and `updatePlayerLocationOnMap` places `locationView` there through `setPosition`. The refresh loop repeats that placement every 50 ms while the view is started. Nothing in this path looks at the time of the fix.

`startListening` feeds `getLastKnownLocation` of every enabled provider into the same method. So the marker can appear immediately at a fix taken long before the map was opened. It then stays there until a better one arrives, and indoors or without a GPS lock that may never happen. The marker is drawn identically whether the fix is two seconds or two days old.

I want an opt-in maximum age, kept in a new `maxLocationAge` field in milliseconds and set through a public `setMaxLocationAge`. I make it opt-in rather than picking a default threshold. The gallery creates these views for every map page and calls `onStart`/`onStop` on them, and none of those callers should see a difference. A value of 0, the default, disables the check. A negative value is clamped to 0, so there is one "off" state.

The check lives in a small private helper that `updatePlayerLocationOnMap` consults first. With the option off it always answers fresh. With it on, a missing `currentBestLocation` counts as stale. Otherwise the age is `System.currentTimeMillis()` minus `Location.getTime()`, compared with `<=` against the limit. I use `getTime` rather than the elapsed-realtime clock because this class still supports devices below API 11, as the `getMatrix` guard shows. A negative age, which wall-clock skew could produce, therefore counts as fresh. I think that is the better failure mode than hiding a live fix.

I could instead drop stale fixes in `makeUseOfNewLocation`, or clear `currentBestLocation` on a timer. But the fix also ages while no new location arrives at all. Checking at display time means the 50 ms loop notices by itself when the fix crosses the limit, with no extra timer. It also keeps `currentBestLocation` intact, so the marker reappears as soon as the fix is acceptable again.

When the fix is stale, I hide the marker with the existing `setViewInvisbleAndOutOfTheScreen`, but only when it is currently `VISIBLE`. This avoids calling `setLayoutParams` twenty times a second. The method still calls `dirty()` as before and returns true. Returning false would make `updateAllPositions` fail, which would skip the annotation and callout updates and keep the retry layout listener alive forever.

When a fresh fix comes back, the normal `setPosition` call makes the marker visible again, since it sets `VISIBLE` on every non-callout view it places. There is one small edge: the delayed first-show runnable for a not-yet-initialized marker could reveal it after it was hidden. The next tick of the loop hides it again, so this is harmless. The setter calls `updatePlayerLocationOnMap` right away so a change applies without waiting for the loop, and falls back to `setNeedUpdate` if placement is not yet possible. `updatePlayerLocationOnMap` already guards on `map && mapGeoloc`, so calling the setter on a non-geo or `NOGEO` map does nothing harmful.

Two examples. With the limit at 120000 and a seeded fix ten minutes old, the age is 600000. The present code shows the marker at the projected point; the new code hides it. With the same limit and a fix 30000 ms old, both place the marker identically. With the limit left at 0, every case behaves as today, including showing the marker before any fix arrives. Tests should pin down several things: a limit of 0 never hides the marker; a null fix hides it only when the limit is positive; the boundary age equal to the limit still shows; and a stale result still lets `updateAllPositions` return true.

@@ -61,6 +61,12 @@
 	Boolean mapGeoloc = true;
 	
 	/**
+	 * Maximum age in milliseconds of the best fix for the player marker to be shown; 0 shows the
+	 * marker whatever the age of the fix, and even before any fix.
+	 */
+	long maxLocationAge = 0;
+	
+	/**
 	 * Player position as ratios from screenCoordinates: x runs from the bottom-left corner toward
 	 * bottom-right, y from bottom-left toward top-left, so callers pass 1 - y for image rows that
 	 * grow downward.
@@ -139,6 +145,16 @@
 	public void setTouchActive(boolean status)
 	{
 		mapView.setTouchActive(status);
+	}
+	
+	/**
+	 * Hides the player marker while the best known fix is older than the given number of
+	 * milliseconds, or while no fix has been received; 0 turns the check off.
+	 */
+	public void setMaxLocationAge(long milliseconds)
+	{
+		maxLocationAge = milliseconds < 0 ? 0 : milliseconds;
+		if (map && !updatePlayerLocationOnMap()) setNeedUpdate();
 	}
 	
     public OfflineMapView(Context context, String imageUrl) {
@@ -330,6 +346,17 @@
 	}
 	
 	/**
+	 * True when no maximum age is set, or when the best fix exists and is not older than
+	 * maxLocationAge; a fix dated in the future counts as fresh.
+	 */
+	private boolean isPlayerLocationFresh() {
+		if (maxLocationAge <= 0) return true;
+		if (currentBestLocation == null) return false;
+		long age = System.currentTimeMillis() - currentBestLocation.getTime();
+		return age <= maxLocationAge;
+	}
+	
+	/**
 	 * Finds x, y such that the point bl + x(br - bl) + y(tl - bl) lies on the line through the
 	 * origin and the location's 3D point, using the x and z components of the cross product.
 	 * Example: for n equal to br, A equals B and D equals E, so m.y is 0 and m.x is D/E = 1, the
@@ -495,6 +522,15 @@
 	private boolean updatePlayerLocationOnMap() {
 		boolean ret = true;
 	  	if(map && mapGeoloc){
+			if (!isPlayerLocationFresh()) {
+				// A missing or stale fix hides the marker; this still counts as done so the other
+				// updates run and layout retries stop.
+				if (locationView.getVisibility() == View.VISIBLE) {
+					setViewInvisbleAndOutOfTheScreen(locationView);
+				}
+				dirty();
+				return true;
+			}
 			// The y ratio is flipped for image rows and the marker is centred on the position.
 			if (ret && setPosition(locationView, playerPosition.x, 1-playerPosition.y, new Point2D(0.5,0.5))) {
 				ret = true;
